The external provider connect screen looks like a card floating over a translucent backdrop, but tapping the backdrop does nothing, unlike an ordinary dialog. Let a tap outside the card close the screen the same way as cancelling, with the controller informed. Taps on blank parts of the card must not close it, and screen reader and keyboard users should gain no unlabelled extra stop.

The screen presents itself as a dialog: loadView inflates the layout, gives the root a translucent colour and the list a rounded white background, and insets the root's content with setPadding(32, 32, 32, 65). The navigation bar is hidden, and the comment there says the screen closes through the cancel button instead. Nothing in this set-up reacts to a touch on the translucent area, so someone who taps beside the card, as they would with any dialog, gets no response. That is the gap I want to fill.

The tap should go to the controller's OnCancelBtnClick rather than to a bare finish(). The controller decides how this screen is left, and closing the activity behind its back would leave it unaware that the user gave up. By its name that method is the cancel button's handler, so a backdrop tap means the same thing as cancel. I considered a touch listener that compares coordinates with the card's bounds, but ordinary view dispatch already gives the answer: a click listener on the root receives what no child has taken, and making the card clickable stops touches on its blank parts from reaching the root. Buttons inside the card are deeper in the tree and still get their touches first.

Making a container clickable has side effects. On recent Android versions a clickable view also becomes focusable, so a keyboard could land on the backdrop and Enter would cancel the screen. A screen reader could likewise stop on a large element without a label. I therefore turn focusability off after the click set-up, and mark both containers as not important for accessibility. Both settings concern only the containers themselves, so their children stay reachable, and those users keep the cancel button.

Take a root 1080 pixels wide. A tap at x = 10 falls in the left padding of 32. Today nothing happens; afterwards the root's listener runs and OnCancelBtnClick is called once. A tap on an empty spot of the card at x = 500 does nothing today and still does nothing, because the card consumes it. Without the clickable card, that second tap would fall through and close the screen by accident. I am assuming the header and connect sections sit inside the list view, which is probably so given how the card is styled; it should be checked against the layout, since a non-clickable view placed directly on the root would count as outside.

The comment about closing through the cancel button needs to mention the new way out. A test should dispatch real touch events rather than call performClick on the card, because performClick never exercises the fall-through to the parent. It should pin down one cancel call for a tap in the padding, none for a blank part of the card, and no cancel call when the connect button is tapped. It is also worth asserting that neither container is focusable.

@@ -130,6 +130,25 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(ExternalAppConnectActivity.this, R.color.global_translucent_color));
     }
 
+    /**
+     * Lets a tap on the translucent area around the card cancel the screen, as with an ordinary
+     * dialog. The controller is told through its cancel handler, so it still decides how the
+     * screen is left.
+     */
+    private void cancelOnTapOutside(View backdrop, View card) {
+        backdrop.setOnClickListener(view -> controller.OnCancelBtnClick());
+        // A clickable card consumes the touches on its blank parts, which would otherwise fall
+        // through to the backdrop and close the screen.
+        card.setClickable(true);
+
+        // Clickable views can become focusable by themselves. Neither container should be a stop
+        // for the keyboard or a screen reader; their children are not affected.
+        backdrop.setFocusable(false);
+        card.setFocusable(false);
+        backdrop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void loadView() {
         setContentView(R.layout.activity_apps_and_devices);
         RelativeLayout rootLayout = findViewById(R.id.apps_and_devices_list_view_for_itself);
@@ -143,8 +162,9 @@
 
         navigationBar = findViewById(R.id.global_app_header);
         // The header stays in the layout but is hidden; this screen closes through the cancel
-        // button instead.
+        // button or a tap outside the card instead.
         navigationBar.hideNavigationBar();
+        cancelOnTapOutside(rootLayout, listView);
 
         /* add additional views for CGM providers*/
         loadCgmViews();
